The banner test means to hand the service two different requests from the menu: the one sent while it is created, and the one sent once it is resumed. It reads both with a peek, which leaves the intent queued, so the second read gets the load request again. The resume request is never delivered. The test should deliver each request once, in order, and check that both were actually sent to the ad service.

Today the banner test builds the menu with only create(), and reads the started service intent with peekNextStartedService(). It then resumes the menu and calls peekNextStartedService() again for the second startCommand. Robolectric's peek returns the head of the started-services queue without removing it. So the second call returns the same intent as the first, the load request the menu sent while being created. The service ends up handling that load request twice, under startId 1 and startId 2. Whatever the menu probably sends on resume, telling the service a screen is in front, never reaches it. The later overlay checks, the pause and resume sequence, then run on top of a state the test did not build the way its comments describe.

The cause is only the choice of accessor. getNextStartedService() on the same shadow removes the intent it returns, so reading twice gives the two requests in the order the menu started them. I prefer this to clearing the queue between the two reads. The test would then ignore the second request rather than deliver it, and it would still not check that the menu sends anything on resume. I also drop the copy of the first intent. It was only needed because a peeked intent stays queued and shared, and a taken intent belongs to the test alone.

Because the second read could now come back empty, the test should say so clearly rather than send a null intent to the service. I assert each intent is non-null and that its component names AdServices, so a request meant for some other service cannot slip in unnoticed. That needs assertNotNull, which the file does not import yet. The service intents are explicit, since the platform refuses implicit service intents, so getComponent() is safe once the null check has passed.

With today's lines, the first peek after create gives the load intent L, and the second peek after resume gives L again, so startCommand(0, 1) and startCommand(0, 2) both receive L. With the new lines, the first read gives L and leaves the queue at the resume intent R. The second read gives R, so startId 1 handles L and startId 2 handles R. If the menu starts nothing on resume, the new lines fail at assertNotNull on the second intent, where the old lines would silently reuse L. The later startCommand calls with ids 3 and 4 carry no intent of their own, so they now resend R instead of L. This fits the comment that each overlay change shows only after a new command.

The rest of the test stays as it is. The banner height is still read from AdSize.SMART_BANNER for the menu, and checked against the menu's ad slot and the service's params. The pause and resume attachment checks and the names screen check are unchanged. The comments around the service setup are reworded so they say which startId handles which request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +29,21 @@
 
 	@Test
 	public void theBannerLoadsInTheOverlayAndSizesTheScreensSlots() {
-		// Only create runs here, so the service intent peeked next is the one the menu started
-		// while being created.
+		// Only create runs here, so the service intent taken next is the one the menu started
+		// while being created. Each intent is taken off the queue as it is read, so the request
+		// sent on resume is read next and not the load request again.
 		ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).create();
-		Intent loadBanner = new Intent(shadowOf(app()).peekNextStartedService());
+		Intent loadBanner = shadowOf(app()).getNextStartedService();
+		assertNotNull(loadBanner);
+		assertEquals(AdServices.class.getName(), loadBanner.getComponent().getClassName());
 		menu.start().resume().visible();
+		Intent resumed = shadowOf(app()).getNextStartedService();
+		assertNotNull(resumed);
+		assertEquals(AdServices.class.getName(), resumed.getComponent().getClassName());
 		// The service is built with the menu's own intent and given startId 1, so it handles the
-		// load request the menu sent.
+		// load request the menu sent; startId 2 then handles the request the menu sent on resume.
 		ServiceController<AdServices> service = Robolectric.buildService(AdServices.class, loadBanner).create().startCommand(0, 1);
-		service.withIntent(shadowOf(app()).peekNextStartedService()).startCommand(0, 2);
+		service.withIntent(resumed).startCommand(0, 2);
 		// The expected slot height is the smart banner's pixel height on the menu's display, and
 		// the service's overlay params must match it too.
 		int banner = AdSize.SMART_BANNER.getHeightInPixels(menu.get());
